Refreshing a whole item list does more work than it needs to. On a screen with more than a handful of rows, most of the row views are thrown away and inflated again, and every row that is bound has its text set again even when the name has not changed. The editor screens all use this list, so the waste comes with every full refresh. A refresh should reuse the row views it already has, within a fixed bound, and leave a correctly labelled row untouched. Names shown, callbacks and the public list must stay as they are.

Two costs sit on the path this adapter takes whenever a list is redrawn. onCreateViewHolder inflates a layout for each new holder, which is by far the more expensive step, and bindName calls setText on the name view every time, whatever that view already shows. Neither is wrong, but both repeat work whose result is already on the screen.

The inflation comes from how RecyclerView keeps spare holders. After a full data-set change, with no stable ids in use, the visible holders go back to the recycled view pool, and the pool keeps only five per view type unless told otherwise. Nothing here raises that limit. Callers do rebuild their contents in place: the custom entity screen, for one, clears adapter.items, and probably follows that with a full notification. Any list that shows more than five rows then loses the surplus and pays to inflate it again.

Take a screen with twelve visible rows and an otherwise empty pool. At present a full refresh keeps five holders and drops seven, so onCreateViewHolder runs about seven times just to show the same twelve rows. With a limit of thirty for this row type, all twelve fit in the pool and come straight back out, and nothing needs inflating. Thirty is a judgement: it should cover a tall screen of single-name rows while still putting a ceiling on what is held. It allocates nothing up front, since the pool only ever contains holders that were created anyway.

The second cost is the text. setText can discard the text layout and request a new measure pass even when the string is identical. So bindName should compare first. A row showing "Intro" that is bound to an item named "Intro" goes through setText today; with the comparison it is left alone. If the item is now called "Outro", the comparison fails and the text is set exactly as before. The two measures help each other, because a holder that survives the refresh has a chance of landing on the row it already describes.

I compare against what the view really holds, not against a remembered name in the holder. That needs no extra state that could drift, and it is right for a freshly inflated row too, whatever text its layout begins with. Turning the current text into a string and asking whether it equals the name also fails safely: a null name never matches, so setText still receives null as it does now, and a name that is not a plain string never matches either, so any styling would still be applied.

Stable ids are the obvious alternative, since each item carries a UUID. I am leaving them out. They would have to be squeezed into a long, they forbid duplicates within a list, and they alter how RecyclerView matches and animates rows. Callers add pasted and cloned entries to adapter.items, and I would have to check that each one gets a fresh id first. A larger pool asks nothing of the items.

The limit belongs in onAttachedToRecyclerView, because that is where the adapter first meets the list it serves, and none of the fragments that build an adapter has to change. It does overwrite a limit that a screen has set earlier for type zero on the same pool. I doubt any screen does so, but it is worth a search. If a screen swaps in another pool later, it simply gets that pool's own limit. The class comment already says that recycled holders act on the item they currently show, so keeping more of them should not affect taps; it gains a sentence about the new reuse.

A test should bind one holder twice to the same name and check that the text is set only once, then bind it to a different name and to a null one and check that the view follows. An instrumented test with more than five visible rows could count calls to onCreateViewHolder across a full refresh and expect no new ones, as long as the row count stays within the limit.

@@ -3,7 +3,9 @@
  * press reports it through onUuidRemoved. Each holder registers itself once, when it is created,
  * as both the click and the long-click listener. It looks up its position only when tapped, so
  * recycled holders always act on the item they currently show. The list is public and read
- * directly at tap time.
+ * directly at tap time. Enough holders are kept for reuse that refreshing the whole list does not
+ * have to inflate a screen of rows again, and binding leaves a row alone when it already shows
+ * the right name.
  */
 package app.ui.adapters;
 
@@ -26,6 +28,15 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 
+    // All rows share one layout and getItemViewType is not overridden, so every holder is pooled
+    // under the default view type.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // The most spare rows the pool may hold. RecyclerView keeps only five per type by default,
+    // which is fewer than one screen shows, so a full refresh would drop the rest and inflate
+    // them again. The pool only fills with rows that were needed at some point.
+    private static final int MAX_POOLED_ROWS = 30;
+
     public List items;
 
     UuidCallback listener;
@@ -46,7 +57,12 @@
 
     public void bindName(ItemHolder holder, int position) {
         Identifiable identifiable = (Identifiable) items.get(position);
-        holder.nameView.setText(identifiable.name());
+        CharSequence name = identifiable.name();
+        // Setting the text can trigger a new measure pass even when it is the same, so a row that
+        // already shows this name is left alone. A null name never matches and is always set.
+        if (!holder.nameView.getText().toString().equals(name)) {
+            holder.nameView.setText(name);
+        }
     }
 
     @NonNull
@@ -54,6 +70,13 @@
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attacks_list_part, parent, false);
         return new ItemHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Make room for a full screen of rows, so that they survive a refresh of the whole list.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
     }
 
     @Override
